The box-plot viewer can only read results from a folder named `Risultati` in the working directory. Every result path is hard-coded with that prefix. The file-name parsing also cuts off exactly ten characters, so it only works for that one folder name. Comparing a second batch of experiments means renaming or copying folders by hand.

Users should be able to name the results directory on the command line with `-dir`. When the option is absent or empty, `Risultati` stays the default. Charts, filters and legends must behave exactly as before whichever directory holds the files.

Today `getFileNames_2` fills a 45-entry array with literal strings. Every one begins with "Risultati/", followed by a name such as "first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt". Both `standardAlgDataset` and the filter loop turn a path back into parameter tokens the same way. They call `substring(10, length - 4)` and split on a single space or a comma-space pair. The 10 is simply the length of "Risultati/", and the 4 is the length of ".txt". So the directory is baked in twice: once as the literal prefix on 45 lines, and once as a magic offset in two parsing sites.

The need comes from how the experiments are organised. Results are grouped by a fixed naming scheme. A second run of the same experiments would naturally live in a sibling folder with the same file names. At present the only way to chart it is to swap folders around.

A naive fix would put a configurable prefix in front of each literal and leave `substring(10, ...)` alone. That would silently break parsing. With a folder such as "Results2/", which is nine characters, `substring(10)` would start at "irst, gaussian, ...". The algorithm token would become "irst". The `-alg first` filter would then drop the file, and the category axis would show a mangled name. The offset has to go, not just the prefix.

So I separate the two concerns. The 45 entries become bare file names with no directory. They describe which experiments exist; where they are stored is a separate question. The filter loop works on those bare names, and only the files that pass are turned into paths. Each is joined to the chosen directory with `new File(dir, name).getPath()`.

For parsing, I add a small static helper, `parseParameters`. It takes `new File(path).getName()`, drops the last four characters and splits with the same " |, " pattern. Both parsing sites call it. Because it only looks at the last path component, it gives identical tokens for a bare name in the filter loop and for a full path in `standardAlgDataset`. This works whatever the directory is called or how deep it is. Using `File.getName` rather than searching for '/' myself also copes with the platform separator.

The directory is read in `getFileNames_2`, next to `-alg`, `-init` and `-delta`, since that is where the parser is already consulted. It starts from a new constant `DEFAULT_RESULTS_DIR` with the value "Risultati". It is replaced only when `-dir` is present and its value is non-empty. The empty guard matters. `new File("", name)` resolves against the filesystem root, not the working directory. An empty value would otherwise quietly look in the wrong place, so it falls back to the default instead.

I considered asking `ArgumentParser` for a default value, but I only know `hasOption` and `getOption` from how this class already uses them. I keep to that pattern.

Defaults must not drift. With no `-dir`, the default directory is "Risultati". `new File("Risultati", "first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt").getPath()` gives "Risultati/first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt" on a Unix-like system. That is exactly the string used today. On Windows the separator becomes a backslash, but `FileReader` opens the same file either way.

Parsing that path with the helper yields eight tokens: first, gaussian, dev, 0.01, min-max, 0.00001-1, delta, 0.01. These are the tokens the old `substring(10, ...)` produced. So the series key stays "gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01" and the category stays "first". The order of returned files is still the listed order, because the filter loop and the copy into `toreturn` are untouched apart from the path join.

A second example uses `-dir results/run2 -alg first -init random`. The filter sees the bare name "first, random, min-max 0.00001-0.11, delta 0.01.txt" and gets six tokens: first, random, min-max, 0.00001-0.11, delta, 0.01. The algorithm matches, and token 1 equals "random", so the file is kept. The returned path is "results/run2/first, random, min-max 0.00001-0.11, delta 0.01.txt". In `standardAlgDataset`, `getName` strips the directory again, and the six-token branch builds "random,delta/maxminvelocity/init-standard-dev=0.01" under category "first". Under the present code this invocation cannot point anywhere but Risultati. If that folder is missing, every file is reported and skipped, and the chart is empty.

Several edge cases stay as they are. A `-dir` naming a folder that does not exist, or lacks some files, behaves like a missing file today. `FileReader` throws `FileNotFoundException`, the existing catch prints the stack trace, and that box is skipped, possibly leaving the dataset empty. A trailing slash in the option, as in "results/run2/", is harmless, because `new File` normalises it. Absolute paths work too, since `new File(parent, child)` keeps an absolute parent.

Comments need mending. The file's header says the dataset comes from "hard-coded result paths". It should now say the file names are hard-coded and the directory comes from `-dir`. The Javadoc of `getFileNames_2` claims it returns the hard-coded paths, which is no longer literally true. The new constant and helper get short comments in the file's style.

The existing caller runs `main` with "-alg first,ils" and then looks up the frame. It passes no `-dir`, so it still reads from Risultati and gets the same eighteen first/ils files in the same order.

A new test should create a temporary directory holding one result file with thirty space-separated numbers on its first line. It should run `main` with "-dir" pointing there and "-alg first". It can then check that the plot's dataset contains category "first" with the expected series key, and that the values came from the temporary file. A second case should pass an empty `-dir` value and confirm the default directory is used. A unit-level check that `parseParameters` gives the same tokens for a bare name and for a nested path would pin the parsing independently of the folder name.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen box-and-whisker chart of experiment results read from text files. main hands
  * the command-line arguments to setArgs before calling createGraphic. createGraphic builds its
- * dataset through standardAlgDataset, which asks getFileNames_2 for the hard-coded result paths
- * that pass the parser's -alg, -init and -delta filters, so the parser must exist by then. Each
+ * dataset through standardAlgDataset, which asks getFileNames_2 for the hard-coded result file
+ * names that pass the parser's -alg, -init and -delta filters, joined to the results directory
+ * given by -dir (Risultati when -dir is absent or empty), so the parser must exist by then. Each
  * kept file yields one box: the sample values come from its first line, while its own path
  * supplies the category (the algorithm) and the series (the configuration).
  */
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -43,6 +45,11 @@
     * Set only by setArgs and read in getFileNames_2, so it must be set before createGraphic runs.
     */
    private ArgumentParser parser;
+   
+   /**
+    * Directory the result files are read from when -dir is not given or is empty.
+    */
+   private static final String DEFAULT_RESULTS_DIR = "Risultati";
    
    /**
     * Constructs a new demonstration application.
@@ -122,7 +129,7 @@
             LOGGER.debug("Adding series " + file);
             LOGGER.debug(data.toString());
             // Get parameters
-            String[] parameters = filenames[file].substring(10, filenames[file].length() - 4).split(" |, ");
+            String[] parameters = parseParameters(filenames[file]);
             String seriesKey = "";
             // 8 tokens means a gaussian file, whose key also carries the dev value, so the example
             // above becomes "gaussian,dev=0.01,delta/maxminvelocity/init-standard-dev=0.01". For
@@ -146,65 +153,66 @@
    
    
    /**
-    * Returns, in listed order, the hard-coded paths that pass every given filter. An option that
-    * was not given leaves its filter open, so with no options all 45 paths come back; nFiles sizes
-    * the array and must cover indices 0 to 44.
+    * Returns, in listed order, the paths of the hard-coded result files that pass every given
+    * filter, each joined to the results directory named by -dir (Risultati when -dir is absent or
+    * empty). An option that was not given leaves its filter open, so with no options all 45 paths
+    * come back; nFiles sizes the array and must cover indices 0 to 44.
     */
    private String[] getFileNames_2(int nFiles) {
       int START = 0;
       final String[] filenames = new String[nFiles];
       /* Standard algorithms on gaussian initialization*/
-      filenames[START + 0] = "Risultati/first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 1] = "Risultati/best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 2] = "Risultati/ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 3] = "Risultati/first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 4] = "Risultati/best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 5] = "Risultati/ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 6] = "Risultati/first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
-      filenames[START + 7] = "Risultati/best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
-      filenames[START + 8] = "Risultati/ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
-      filenames[START + 9] = "Risultati/first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 10] = "Risultati/best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 11] = "Risultati/ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
-      filenames[START + 12] = "Risultati/first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 13] = "Risultati/best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 14] = "Risultati/ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
-      filenames[START + 15] = "Risultati/first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
-      filenames[START + 16] = "Risultati/best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
-      filenames[START + 17] = "Risultati/ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 0] = "first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 1] = "best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 2] = "ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 3] = "first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 4] = "best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 5] = "ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 6] = "first, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 7] = "best, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 8] = "ils, gaussian, dev 0.01, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 9] = "first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 10] = "best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 11] = "ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.01.txt";
+      filenames[START + 12] = "first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 13] = "best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 14] = "ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.001.txt";
+      filenames[START + 15] = "first, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 16] = "best, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
+      filenames[START + 17] = "ils, gaussian, dev 0.001, min-max 0.00001-1, delta 0.0001.txt";
       /* Standard algorithms on random initialization*/
-      filenames[START + 18] = "Risultati/first, random, min-max 0.00001-0.11, delta 0.01.txt";
-      filenames[START + 19] = "Risultati/best, random, min-max 0.00001-0.11, delta 0.01.txt";
-      filenames[START + 20] = "Risultati/ils, random, min-max 0.00001-0.11, delta 0.01.txt";
-      filenames[START + 21] = "Risultati/first, random, min-max 0.00001-0.11, delta 0.001.txt";
-      filenames[START + 22] = "Risultati/best, random, min-max 0.00001-0.11, delta 0.001.txt";
-      filenames[START + 23] = "Risultati/ils, random, min-max 0.00001-0.11, delta 0.001.txt";
-      filenames[START + 24] = "Risultati/first, random, min-max 0.00001-0.11, delta 0.0001.txt";
-      filenames[START + 25] = "Risultati/best, random, min-max 0.00001-0.11, delta 0.0001.txt";
-      filenames[START + 26] = "Risultati/ils, random, min-max 0.00001-0.11, delta 0.0001.txt";
+      filenames[START + 18] = "first, random, min-max 0.00001-0.11, delta 0.01.txt";
+      filenames[START + 19] = "best, random, min-max 0.00001-0.11, delta 0.01.txt";
+      filenames[START + 20] = "ils, random, min-max 0.00001-0.11, delta 0.01.txt";
+      filenames[START + 21] = "first, random, min-max 0.00001-0.11, delta 0.001.txt";
+      filenames[START + 22] = "best, random, min-max 0.00001-0.11, delta 0.001.txt";
+      filenames[START + 23] = "ils, random, min-max 0.00001-0.11, delta 0.001.txt";
+      filenames[START + 24] = "first, random, min-max 0.00001-0.11, delta 0.0001.txt";
+      filenames[START + 25] = "best, random, min-max 0.00001-0.11, delta 0.0001.txt";
+      filenames[START + 26] = "ils, random, min-max 0.00001-0.11, delta 0.0001.txt";
       /* Meta-algorithms on Gaussian initialization */
       // PSO velocity
-      filenames[START + 27] = "Risultati/pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.01.txt";
-      filenames[START + 28] = "Risultati/pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.001.txt";
-      filenames[START + 29] = "Risultati/pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.0001.txt";
-      filenames[START + 30] = "Risultati/pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.01.txt";
-      filenames[START + 31] = "Risultati/pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.001.txt";
-      filenames[START + 32] = "Risultati/pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.0001.txt";
+      filenames[START + 27] = "pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.01.txt";
+      filenames[START + 28] = "pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.001.txt";
+      filenames[START + 29] = "pso, gaussian, dev 0.01, min-max 0.00001-1, maxminvelocity 0.0001.txt";
+      filenames[START + 30] = "pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.01.txt";
+      filenames[START + 31] = "pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.001.txt";
+      filenames[START + 32] = "pso, gaussian, dev 0.001, min-max 0.00001-1, maxminvelocity 0.0001.txt";
       // PSO velocity random
-      filenames[START + 33] = "Risultati/pso, random, min-max 0.00001-0.11, maxminvelocity 0.01.txt";
-      filenames[START + 34] = "Risultati/pso, random, min-max 0.00001-0.11, maxminvelocity 0.001.txt";
-      filenames[START + 35] = "Risultati/pso, random, min-max 0.00001-0.11, maxminvelocity 0.0001.txt";
+      filenames[START + 33] = "pso, random, min-max 0.00001-0.11, maxminvelocity 0.01.txt";
+      filenames[START + 34] = "pso, random, min-max 0.00001-0.11, maxminvelocity 0.001.txt";
+      filenames[START + 35] = "pso, random, min-max 0.00001-0.11, maxminvelocity 0.0001.txt";
       // CMA-ES standard deviation
-      filenames[START + 36] = "Risultati/cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.01.txt";
-      filenames[START + 37] = "Risultati/cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.001.txt";
-      filenames[START + 38] = "Risultati/cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.0001.txt";
-      filenames[START + 39] = "Risultati/cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.01.txt";
-      filenames[START + 40] = "Risultati/cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.001.txt";
-      filenames[START + 41] = "Risultati/cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.0001.txt";
+      filenames[START + 36] = "cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.01.txt";
+      filenames[START + 37] = "cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.001.txt";
+      filenames[START + 38] = "cma, gaussian, dev 0.01, min-max 0.00001-1, init-standard-dev 0.0001.txt";
+      filenames[START + 39] = "cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.01.txt";
+      filenames[START + 40] = "cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.001.txt";
+      filenames[START + 41] = "cma, gaussian, dev 0.001, min-max 0.00001-1, init-standard-dev 0.0001.txt";
        // CMA-ES standard deviation random
-      filenames[START + 42] = "Risultati/cma, random, min-max 0.00001-0.11, init-standard-dev 0.01.txt";
-      filenames[START + 43] = "Risultati/cma, random, min-max 0.00001-0.11, init-standard-dev 0.001.txt";
-      filenames[START + 44] = "Risultati/cma, random, min-max 0.00001-0.11, init-standard-dev 0.0001.txt";
+      filenames[START + 42] = "cma, random, min-max 0.00001-0.11, init-standard-dev 0.01.txt";
+      filenames[START + 43] = "cma, random, min-max 0.00001-0.11, init-standard-dev 0.001.txt";
+      filenames[START + 44] = "cma, random, min-max 0.00001-0.11, init-standard-dev 0.0001.txt";
       
       // Filter by -alg, -init and -delta options
       ArrayList<String> validfiles = new ArrayList<String>();
@@ -220,6 +228,12 @@
       if (parser.hasOption("-delta")) {
          delta = parser.getOption("-delta");
       }
+      // An empty -dir falls back to the default, because new File("", name) would resolve
+      // against the filesystem root instead of the working directory.
+      String dir = DEFAULT_RESULTS_DIR;
+      if (parser.hasOption("-dir") && !parser.getOption("-dir").equals("")) {
+         dir = parser.getOption("-dir");
+      }
       
       // -alg may name several algorithms separated by commas, e.g. "first,ils" keeps the first and
       // ils files; when alg is empty the check below is skipped.
@@ -232,7 +246,7 @@
          // Parsed the same way as in standardAlgDataset: token 0 is the algorithm, token 1 the
          // initialisation, token 3 the dev value for gaussian files, and the last token the delta,
          // velocity or standard-deviation setting.
-         String[] parameters = filenames[i].substring(10, filenames[i].length() - 4).split(" |, ");
+         String[] parameters = parseParameters(filenames[i]);
          // Check alg parameter
          if (!alg.equals("")) {
             for (int alg_i = 0; alg_i < algs.length; alg_i++) {
@@ -275,10 +289,21 @@
       // dataset.
       String[] toreturn = new String[validfiles.size()];
       for (int i = 0; i < toreturn.length; i++) {
-         toreturn[i] = validfiles.get(i);
+         toreturn[i] = new File(dir, validfiles.get(i)).getPath();
       }
       
       return toreturn;
+   }
+   
+   
+   /**
+    * Splits a result file name into its parameter tokens. Only the last path component is used, so
+    * the directory the file sits in does not matter; the ".txt" extension (four characters) is
+    * dropped and the rest is split on single spaces and on comma-space pairs.
+    */
+   private static String[] parseParameters(String path) {
+      String name = new File(path).getName();
+      return name.substring(0, name.length() - 4).split(" |, ");
    }
 
 
